When the line list fails to load, the screen only swaps the list for the retry text, whatever went wrong. A dropped connection, a reply that cannot be parsed and a server that says it has no lines all look the same. The retry text should say which of these happened, so the user can tell whether tapping to retry is likely to help.

Today the background thread in loadLineFromServer has three ways to fail, all ending in the same handler.sendEmptyMessage(LOAD_FAIL). The first is a null or empty reply, or one containing "Error Response". The second is a reply that HttpUtil.getListForJson turns into null. The third is a reply that is exactly [{"result":"0"}]. The LOAD_FAIL branch of the handler dismisses the progress dialog, hides the list and shows textView. It never touches the text, so the user always sees whatever the layout gives that view. The cause is lost when the thread sends an empty message.

The natural carrier for the cause is the Message itself. The thread already talks to the handler through messages, so I can keep LOAD_FAIL as the code and attach a short reason string as msg.obj, using handler.obtainMessage(LOAD_FAIL, reason).sendToTarget(). The handler then writes that reason, followed by a note that tapping retries, into textView before showing it. I prefer this to adding a field that the worker thread writes and the UI thread reads, because the Message hands the value over safely between the threads. It also keeps each failure tied to the attempt that produced it. I also split the combined null-or-result-0 check into two separate checks so each can carry its own wording. The order stays the same, so a null parse still fails before the result comparison is looked at, and every case that failed before still fails.

There are a few edge cases. The LOAD_FAIL branch must not assume an object is attached, because any other sender of LOAD_FAIL, or a later one, may still use sendEmptyMessage. So it checks msg.obj instanceof String and falls back to a generic "线路列表加载失败" otherwise. The retry click listener in onCreate hides textView and reloads, and each new failure overwrites the text. That means a stale reason never stays on screen after a different failure. getLineInfo can also show textView, but it is only reached through the search button, which is wired up after a successful load, so it shows whatever text was last set. That is acceptable. The success path is untouched. LsBasicData.ListForRunLine and LOAD_SUCCESS run exactly as before.

Two examples show the difference. If HttpUtil.post returns null, the user today sees only the layout's default retry text. With the new lines the view reads "网络连接失败，点击重试". If the server answers [{"result":"0"}], getListForJson probably returns a non-null list, so the second check passes. The third check then sends "服务器未返回线路数据", and the view reads "服务器未返回线路数据，点击重试" rather than implying a network problem. If the reply is garbage that does not parse, the text becomes "线路数据解析失败，点击重试".

A test should drive the handler with a LOAD_FAIL message carrying each reason and check that textView's text is the reason followed by "，点击重试". It should also check that an empty LOAD_FAIL message produces the fallback text. On the thread side, stubbing the reply as null, unparseable and [{"result":"0"}] should each yield LOAD_FAIL with the matching reason, and LOAD_SUCCESS should still follow a normal reply.

@@ -78,6 +78,11 @@
 			case LOAD_FAIL:				
 				HttpUtil.dismissProgress();
 				listView.setVisibility(View.GONE);
+				// The loading thread attaches the reason for the failure as msg.obj; an empty
+				// message falls back to a generic text.
+				String reason = msg.obj instanceof String ? (String) msg.obj
+						: "线路列表加载失败";
+				textView.setText(reason + "，点击重试");
 				textView.setVisibility(View.VISIBLE);
 				break;
 			case LOAD_SUCCESS:
@@ -259,16 +264,20 @@
 						+ "&isused=" + "1";
 				String response_line = HttpUtil.post(url, null);
 				// A null or empty reply, or one containing "Error Response", counts as a failed
-				// load.
+				// load caused by the connection.
 				if (response_line == null || response_line.equals("") || response_line.indexOf("Error Response") != -1) {
-					handler.sendEmptyMessage(LOAD_FAIL);
+					handler.obtainMessage(LOAD_FAIL, "网络连接失败").sendToTarget();
 					return;
 				}
 				List<Map<String, Object>> list_line = HttpUtil.getListForJson(response_line);
+				// A reply that cannot be parsed is reported separately from an empty result.
+				if (null == list_line) {
+					handler.obtainMessage(LOAD_FAIL, "线路数据解析失败").sendToTarget();
+					return;
+				}
 				// A reply of exactly [{"result":"0"}] is treated as failure even when it parses.
-				if (null == list_line
-						|| response_line.equals("[{\"result\":\"0\"}]")) {
-					handler.sendEmptyMessage(LOAD_FAIL);
+				if (response_line.equals("[{\"result\":\"0\"}]")) {
+					handler.obtainMessage(LOAD_FAIL, "服务器未返回线路数据").sendToTarget();
 					return;
 				}
 				// Stores the parsed lines in the static base_runLine, which the handler and
